The map API inside the test has no way to fail on a request it would otherwise answer, so nothing pins down what a caller gets when the server itself breaks. With a good key, a known venue always comes back fine. I want coverage for a server error on a venue read, where the caller should get the status and the server's message. I also want it for a place lookup, where a failure must not look like a place that does not exist, and the same client must work again once the server recovers.

The handler decides each answer from the request alone, except that the whiteLabel field sets the value in the config reply. A query without the good key gets status 401 and the "Invalid api key" body. After that the path picks the answer, and /v1/venues/venue-1 always yields the venue. Nothing outside the request can turn that answer into a failure. A test can therefore ask for something refused or something absent, but it cannot ask for something that exists while the server is in trouble.

That gap matters most for places. An unmatched name is answered with status 200 and an empty array, and the existing test expects the client to report it as an ApiException with code 404. So the client probably creates that 404 itself after a successful reply. A client that treated any unusable reply as "no such place" would give the same 404 during an outage, and the present assertions would not notice. A caller would then tell the user that a stand does not exist when the truth is that nobody could look it up.

I want one switch on the test server, a failureStatus field next to whiteLabel, because that field already shows how a test steers what the handler replies. Zero means normal answers, which is also the default of an int field, so a test that never touches it gets the answers it gets now. Another route would be a separate context with a longer prefix that always fails. That cannot be switched off halfway through a test as simply, and it would need its own response code. Stopping the server is no substitute either, since a refused connection carries no status and no message.

The new branch belongs after the key check and before the first route. A bad key then still gets 401 even while the server is failing, and the failure covers every route instead of one chosen path. With failureStatus at 0, a good-key request for /v1/venues/venue-1 gets status 200 and the venue, exactly as now. With it at 500, the same request gets status 500 and the body {"code":500,"message":"Server failure"}. The body has the same two fields as the 401 one, so the client meets an error form it already has to read. The opening comment says the reply goes by key and then by path, which would no longer be the whole story, so it needs a clause about the switch.

The field differs from whiteLabel in one respect. One of my tests changes it between requests, after the server has already answered one, and the handler reads it on a server thread. I make it volatile so the new value is sure to be seen. In the branch I copy it into status once and build the body from status, so the code in the body and the HTTP status cannot disagree.

The first test sets 500 and reads the venue. It checks that the error is an ApiException, that its code is 500 and that its message is "Server failure". Checking the message as well as the code matters, because a client that kept the number but dropped the server's explanation would otherwise pass.

The second test reads the venue while the server is healthy, since the lookup needs it, and only then turns the failure on. It asks for stand-12, a name the server does know, so a 404 there could only be a wrong conclusion by the client. The expected code is 500. It then sets the field back to 0 and repeats the lookup on the same client, expecting place-7. That last step guards against a client that remembers a failed lookup or is left unusable by one.

I choose 500 over 503 because 503 suggests a temporary condition that some HTTP stacks treat specially, and I want a plain failure. Whether the client passes a 500 through in this form still has to be confirmed by running the tests. If it does not, that is a finding about the client and no reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Tests the PellatroApi REST client against an HttpServer run inside the test on a loopback port
  * chosen by the system. Each test builds a client with api(key), whose serverUrl points at that
  * port. The answer handler records every path and query in requests, then replies by key first and
- * by path second. Because callbacks arrive on a worker thread, the Result class turns each call
+ * by path second; a failureStatus other than 0 replaces every answer that would go by path.
+ * Because callbacks arrive on a worker thread, the Result class turns each call
  * into a blocking wait with a ten-second limit. The whiteLabel field sets what the config endpoint
  * reports.
  */
@@ -70,6 +71,11 @@
      * true.
      */
     private boolean whiteLabel;
+    /**
+     * The status that every request with a good key gets, or 0 for normal answers. Volatile because
+     * a test changes it between requests.
+     */
+    private volatile int failureStatus;
 
     @Before
     public void startServer() throws IOException {
@@ -105,6 +111,9 @@
         if (query == null || !query.contains("api_key=good-key")) {
             status = 401;
             body = "{\"code\":401,\"message\":\"Invalid api key\"}";
+        } else if (failureStatus != 0) {
+            status = failureStatus;
+            body = "{\"code\":" + status + ",\"message\":\"Server failure\"}";
         } else if (path.equals("/v1/venues/venue-1")) {
             body = VENUE;
         } else if (path.equals("/v1/places")) {
@@ -169,6 +178,39 @@
         Throwable error = place.awaitError();
         assertTrue(error instanceof ApiException);
         assertEquals(404, ((ApiException) error).getCode());
+    }
+
+    @Test
+    public void aServerFailureReachesTheCallerWithItsStatusAndMessage() throws Exception {
+        failureStatus = 500;
+        Result<Venue> venue = new Result<>();
+        api("good-key").getVenue("venue-1", venue);
+        Throwable error = venue.awaitError();
+        assertTrue(error instanceof ApiException);
+        assertEquals(500, ((ApiException) error).getCode());
+        assertEquals("Server failure", error.getMessage());
+    }
+
+    @Test
+    public void aFailedPlaceLookupIsNotTakenForAMissingPlace() throws Exception {
+        PellatroApi api = api("good-key");
+        Result<Venue> venue = new Result<>();
+        api.getVenue("venue-1", venue);
+        venue.await();
+
+        // The server knows stand-12, so a 404 here would be the client's own wrong conclusion.
+        failureStatus = 500;
+        Result<Place> failed = new Result<>();
+        api.getPlaceWithName("stand-12", venue.value, failed);
+        Throwable error = failed.awaitError();
+        assertTrue(error instanceof ApiException);
+        assertEquals(500, ((ApiException) error).getCode());
+
+        // The same client must find the place once the server is well again.
+        failureStatus = 0;
+        Result<Place> place = new Result<>();
+        api.getPlaceWithName("stand-12", venue.value, place);
+        assertEquals("place-7", place.await().getId());
     }
 
     @Test
